Tests pick entries from the profile tab's options menu only by their position, as in menu(main, 5). That is brittle and hard to read. A reader cannot tell which entry is meant, and adding, removing or hiding one entry silently shifts every later index, so a test may tap the wrong item. Parent and child menus may also differ. Tests should be able to pick a menu entry by the text it shows and fail clearly, listing the entries present, when none matches. They should also be able to read the menu's labels in order. Picking by position must keep working unchanged.

Today the options menu helper takes a MainActivity and an int. It clicks mboundView3 of the SettingFragment's binding, takes the content view of the latest popup window that Robolectric recorded, and digs out the first ListView with find. Then it calls performItemClick with the given position and the adapter's id for it, and idles. Nothing ties the position to what the row says. A call such as menu(main, 0) or menu(main, 5) only works while the menu keeps its current order and length for the kind of user who is logged in.

That is the gap. The menu's contents probably depend on whether a parent or a child is logged in and on what the app offers, such as privacy, language or updates. An index written against one arrangement can quietly land on another entry after an unrelated change. The test then fails far from the cause, for example when shown("Select Language") returns null and the next dereference throws. Worse, the test may pass while exercising the wrong path. A label states the intent in the test itself.

I want a second menu overload that takes a String label. It opens the same popup, walks the ListView's adapter, and taps the first row whose item view shows that text as one whole line. If no row matches, it throws an AssertionError naming the label and the labels that are there, so the failure message explains itself. I also want a way to read the labels top to bottom. A test can then assert what a parent's or a child's menu contains without tapping anything, and it can dismiss the popup afterwards.

The question is how to get a row's text. The adapter's getItem could be stringified, but what it returns depends on the adapter type. A menu adapter hands back menu item objects and an array adapter hands back whatever it holds. Asking the adapter for the row's view with getView(i, null, list) and running it through the existing texts helper works the same for any adapter, because it reads what the user would actually see. The file already matches dialog text this way. shown prefixes a newline to texts(...) and looks for "\n" + text + "\n". I take that expression out into a small shows(View, String) helper and use it in both shown and the new menu lookup. Menu labels and dialog lines then follow one matching rule, and shown's behaviour does not change, since the expression is the same.

Matching on whole lines matters. Suppose a row's view yields "Language\n\n", a title TextView followed by an empty second TextView. Then "\nLanguage\n\n" contains "\nLanguage\n", and the label "Language" matches. The label "Lang" does not, because "\nLang\n" is not in that string. A short label therefore cannot accidentally pick a longer entry that starts with it. That is the same guarantee shown already gives for dialogs.

To avoid repeating the popup-opening code three times, I split the present body of menu into two steps. One opens the menu and returns the ListView: the click on mboundView3, the latest popup window's content view, and find for ListView. The other taps a position: performItemClick with getItemIdAtPosition, then idle. The int overload becomes the composition of the two, so menu(main, 0) and menu(main, 5) do exactly what they do now, in the same order. The label overload uses the same open step, loops over the adapter, and calls the same tap step with the index it finds. Only one code path ever opens the popup.

The label list comes from a helper that collects texts(...).trim() for each adapter position. Trimming removes the trailing newlines that texts always appends. For the example row above the label is then "Language", which is what a reader expects to see in an assertion or in the failure message. If a row has several non-empty TextViews, the inner newline survives the trim. That is acceptable, because it shows honestly what the row contains.

The public reader of labels opens the menu, collects the labels, then dismisses the latest popup window and idles. Without the dismiss, the popup would stay open and the next menu call would stack a second popup on top. getLatestPopupWindow would still return the newest one, but leaving screens cluttered invites confusing later lookups. The label-picking overload needs no dismiss, because tapping an item closes the popup, just as it does for the position overload.

There are a few edge cases. If the menu has no rows, the loop does nothing and the error reads "No menu item "X" among []", which is still informative. If two rows show the same label, the first wins, the same first-match rule that shown uses for dialogs. Calling getView with a null convertView inflates a fresh row view that is never attached to the list. That is harmless in a test and avoids depending on whether the ListView has laid out its children yet. Laid-out children are probably not guaranteed inside a Robolectric popup.

The extra helpers need ArrayList, List and ListAdapter. The first two come from java.util. ListAdapter is the type ListView.getAdapter returns, in android.widget next to the ListView import already there. No other imports are needed. The AssertionError is from the standard library, and dismiss is a plain PopupWindow method on the object the shadow already returns.

Compatibility is straightforward. Every existing call, menu(main, 0), menu(main, 5), shown(...), find(...), texts(...), keeps its signature and result. The overload on String cannot be confused with the int one at any existing call site. The names subclasses already use stay as they are. I keep the new helpers static and package-visible like their neighbours, so MenuTest, UpdateTest and the others can adopt them one at a time.

A test of the new behaviour would log in as a parent and read the labels, asserting that the list is non-empty. It would then pick an entry by one of those labels and check that the same screen or dialog appears as when the matching index is used. A second case would pass a label that does not exist and expect the AssertionError with the available labels in its message. Comparing the labels of a parent's and a child's menu would pin down any differences that positional tests currently hide.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import io.ralbevio.repository.Provider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -120,9 +123,41 @@
 
     /** Opens the profile tab's options menu and picks the item at this position. */
     static void menu(MainActivity main, int position) {
+        pick(openMenu(main), position);
+    }
+
+    /**
+     * Opens the profile tab's options menu and picks the item that shows this line of text, so a
+     * test does not break when items move; fails naming the items there are if none shows it.
+     */
+    static void menu(MainActivity main, String label) {
+        ListView list = openMenu(main);
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++)
+            if (shows(items.getView(i, null, list), label)) {
+                pick(list, i);
+                return;
+            }
+        throw new AssertionError("No menu item \"" + label + "\" among " + labels(list));
+    }
+
+    /** The labels of the profile tab's options menu, top to bottom; the menu is closed again. */
+    static List<String> menuItems(MainActivity main) {
+        ListView list = openMenu(main);
+        List<String> labels = labels(list);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        return labels;
+    }
+
+    /** Opens the profile tab's options menu: the list of its items. */
+    static ListView openMenu(MainActivity main) {
         click(((SettingFragmentBindingImpl) fragment(main, SettingFragment.class).binding).mboundView3);
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = find(content, ListView.class);
+        return find(content, ListView.class);
+    }
+
+    static void pick(ListView list, int position) {
         list.performItemClick(list, position, list.getItemIdAtPosition(position));
         idle();
     }
@@ -149,7 +184,7 @@
     /** The dialog on screen that shows this line of text, or null. */
     static MaterialDialog shown(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && ("\n" + texts(d.getWindow().getDecorView())).contains("\n" + text + "\n"))
+            if (d.isShowing() && shows(d.getWindow().getDecorView(), text))
                 return (MaterialDialog) d;
         return null;
     }
@@ -172,4 +207,18 @@
                 all.append(texts(((ViewGroup) view).getChildAt(i)));
         return all.toString();
     }
+
+    /** Whether one of the lines of text in this view is exactly this text. */
+    static boolean shows(View view, String text) {
+        return ("\n" + texts(view)).contains("\n" + text + "\n");
+    }
+
+    /** The text each item of this list shows, top to bottom. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++)
+            labels.add(texts(items.getView(i, null, list)).trim());
+        return labels;
+    }
 }
